The query screen throws away whatever the user types into its two text inputs, the budget and the free-text requirement. Changes are ignored, and both inputs are always given an empty default. When the screen is recreated, for example after a rotation or after the system has reclaimed the process, the screen has nothing to give back and the user probably has to type the answers again. Each input should come back with the text last entered in it. A first visit should still start with empty inputs, and typing, placeholders, keyboards and the "Done" behaviour should stay as they are.

Both text inputs on this screen are wired the same way. Each receives an empty string literal as `defaultInputText` and a handler whose name says that it does nothing, `NoOpValueChangeLambda` for the budget and `NoOpTextChangeLambda` for the extra requirement. The screen therefore never learns what was typed, and whenever it is composed from scratch it offers the same empty default. I see this as a bug in the screen, because the component already has a parameter for reporting text and another for supplying it, and the screen uses neither.

The characters still appear while the user types, so `As24ExpertsInputTextComponent` probably keeps its own text and treats `defaultInputText` as a starting value. That fits the parameter name, but it still has to be checked in the component. If its internal state is a plain `remember`, the text disappears when the activity is recreated. Even if the component does save its own text, a correct default from the screen does no harm.

The obvious solution is a `rememberSaveable` string per input, passed in as the default and updated by the handler. I decide against it because the default would then change on every keystroke. A component that keys its state on `defaultInputText` would rebuild that state after each character, and if it holds a cursor position, the cursor could jump. It would also recompose the column content on each character for a value that is only needed when the screen is restored.

So I separate the two roles in a small private class, `QueryInputText`. Its `initialText` is fixed for the lifetime of the holder and is what the input gets as its default. Its `latestText` is a private variable that `onValueChange` overwrites. The variable does not need to be snapshot state, because nothing in the composition reads it. Only the saver does, and `rememberSaveable` calls the saver when state is being saved, so it picks up the value current at that moment. The restored holder is then built with the saved string as its `initialText`.

Take a user who types 25000 as the budget and rotates the device. Under the present lines, the handler ignores the text and the new composition passes an empty default again. Under the new lines, `latestText` is "25000" when the state is saved, the restored holder has `initialText` equal to "25000", and the budget input receives that as its default. If the user rotates again without touching the input, the same value is saved once more, because `latestText` starts from `initialText`.

Clearing an input has to work too. If the restored budget is "25000" and the user deletes it, the handler receives an empty string and `latestText` becomes empty, so the next restoration gives an empty input and does not bring the old number back. The two inputs must also not share a value. Each has its own `rememberQueryInputText` call, and `rememberSaveable` derives its key from the position in the composition, so "tow bar" in the requirement input cannot end up in the budget. On a first visit nothing is saved, and both holders start empty, exactly as today.

I store the budget as the raw string that the component reports. The numeric keyboard type is only a request to the keyboard, so pasted text may contain other characters, but filtering them here could make the saved text differ from what the input displays. The placeholders, keyboard options and "Done" actions stay untouched. The choice questions above the inputs are a separate matter: the driving style question, for instance, is given a constant `selectedChoice`, and I leave that alone because this work concerns typed text only.

One assumption needs compiling against the component: `onValueChange` has to accept a `(String) -> Unit`. With a string default that is very probably its type. The two no-op handlers are no longer used by this screen, but I leave them where they are defined, since other code may use them. The description above the screen content should also say that typed text is kept, so that nobody puts a constant default back.

A test should use Compose's `StateRestorationTester`: enter different texts in both inputs, emulate a saved-state restore, and check that each input shows its own text. A second case should clear a restored input, restore again and expect it to be empty. A third should check that a fresh composition starts with both inputs empty. It is also worth typing several characters in the middle of a restored text, to confirm that the cursor stays where it belongs.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -25,10 +27,13 @@
 
 /**
  * Content of the query screen: a scrollable column with the questions,
- * padded by [contentPadding]. The text inputs clear focus on "Done".
+ * padded by [contentPadding]. The text inputs clear focus on "Done" and
+ * get their last typed text back when the screen is recreated.
  */
 internal val QueryScreenContentLambda: @Composable (PaddingValues) -> Unit = { contentPadding ->
     val focusManager = LocalFocusManager.current
+    val budgetInput = rememberQueryInputText()
+    val requirementInput = rememberQueryInputText()
     Column(
         modifier =
             Modifier
@@ -56,17 +61,17 @@
             )
             As24ExpertsInputTextComponent(
                 question = "How much money are you willing to spend?",
-                defaultInputText = "",
+                defaultInputText = budgetInput.initialText,
                 placeHolder = "",
-                onValueChange = NoOpValueChangeLambda,
+                onValueChange = budgetInput.onValueChange,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = ClearFocusOnDoneAction(focusManager)),
             )
             As24ExpertsInputTextComponent(
                 question = "Any other specific requirement?",
-                defaultInputText = "",
+                defaultInputText = requirementInput.initialText,
                 placeHolder = "Add text",
-                onValueChange = NoOpTextChangeLambda,
+                onValueChange = requirementInput.onValueChange,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = ClearFocusOnImeAction(focusManager)),
             )
@@ -76,3 +81,30 @@
         },
     )
 }
+
+/**
+ * Text typed into one input of the query screen.
+ *
+ * [initialText] is the text the input starts with. It does not change while the user types,
+ * so typing never resets the input. The latest text becomes the [initialText] after a restore.
+ */
+private class QueryInputText(val initialText: String) {
+    private var latestText: String = initialText
+
+    val onValueChange: (String) -> Unit = { text -> latestText = text }
+
+    companion object {
+        val Saver: Saver<QueryInputText, String> =
+            Saver(
+                save = { it.latestText },
+                restore = { QueryInputText(initialText = it) },
+            )
+    }
+}
+
+/** Remembers the text of one input across recreation of the screen, starting empty. */
+@Composable
+private fun rememberQueryInputText(): QueryInputText =
+    rememberSaveable(saver = QueryInputText.Saver) {
+        QueryInputText(initialText = "")
+    }
